When a crosslisting batch is imported and the underlying save reports an error for one link, that link still goes through post-save finalization as if it had been stored. Only links saved without error should be finalized, so a failed crosslist has no follow-on effects.

Today `save` hands the whole of `filteredObjects` to `_internalPersister.save`, merges the returned `Results` into its own, and then calls `finalizeObjects` with that same `filteredObjects` list. The merged errors are never consulted in between. The comment above the call says that ids are now set on the object, so it is safe to do post-processing, but that only holds for objects the delegate really stored. Finalization probably changes the child course, so running it for a link that was not written would leave that course treated as crosslisted when no link exists.

The cause is that one `Results` covers the whole batch, and nothing here ties an error to its object. Skipping finalization whenever the batch has any error would be simple, but it would punish the good links along with the bad one. I prefer to give the delegate one object at a time through the same list-based `save`, so `getErrorCount()` on each result speaks for exactly one link. That keeps the delegate's own way of reporting and lets every result still go through `addAllResults`. The price is one delegate call per link rather than one per batch, which I accept for correctness.

Take links A and B that both reach the delegate, where it reports an error for B. Under the present lines the results hold B's error, yet `finalizeObjects` receives both A and B. Under the new lines the results still hold B's error, but `savedObjects` contains only A. With no errors, both are finalized in their original order, as now. With an empty filtered list, the delegate is no longer called and nothing is finalized.

I keep finalization after the entire save loop, not inside it, so that finalizing one link cannot affect the saving of a later one. If the delegate throws instead of reporting, the exception still leaves `save` before any finalization. This relies on the delegate recording per-object failures in its `Results`, which still has to be checked. A test should use a delegate that fails one of two links, and pin down that the error is returned and only the other link is finalized. The method comment also needs to state the rule.

@@ -106,7 +106,8 @@
   /**
    * Order matters: identifiers are resolved to batch uids before the license check, which loads
    * courses by those uids, and finalization runs after the delegate save. Objects that fail
-   * validation go into the results as errors and are never sent to the delegate.
+   * validation go into the results as errors and are never sent to the delegate. Objects for which
+   * the delegate reports an error are not finalized.
    */
   public Results save(List<AdminCourseCourse> objList, String strSessionId)
       throws PersistenceException
@@ -120,12 +121,22 @@
     // Filter out anything that cannot be edited with the current license
     filteredObjects = getEditableObjects( filteredObjects );
     
-    Results persisterResults = _internalPersister.save( filteredObjects,
-                                                        strSessionId );
-    results.addAllResults( persisterResults );
-    
-    // Id's are now set on the object, so it's safe to do any post-processing.
-    finalizeObjects( results, filteredObjects );
+    // Save one object at a time, so that a reported error can be tied to its object
+    List<AdminCourseCourse> savedObjects = new ArrayList<AdminCourseCourse>();
+    for (AdminCourseCourse obj : filteredObjects)
+    {
+      List<AdminCourseCourse> singleObject = new ArrayList<AdminCourseCourse>();
+      singleObject.add( obj );
+      Results persisterResults = _internalPersister.save( singleObject, strSessionId );
+      results.addAllResults( persisterResults );
+      if (persisterResults.getErrorCount() == 0)
+      {
+        savedObjects.add( obj );
+      }
+    }
+    
+    // Id's are now set on the saved objects, so it's safe to do any post-processing.
+    finalizeObjects( results, savedObjects );
     return results;
   }
 
